When a bridge job in BridgeNavigationTest fails to open its screen, the failure only gives the expected screen's name. It does not say which screen was in front instead. When a closed screen does not hand control back, the assert has no message at all. The same is true of the check that updateRole(2) leaves the main screen in front. Failures should name both the expected and the actual screen, so a broken job can be diagnosed from the report alone.

The opens helper is the backbone of these tests. It runs a bridge job, waits for an activity of the expected class, finishes it, and waits for the starting screen to come back. Its first assert uses only screen.getSimpleName() as the message. Its second assert, the wait for d.current() == from, has no message at all. The updateRole(2) case ends in a bare assertTrue(d.current() == main). In each of these a failure says little or nothing about the state the app actually reached. A job that starts the wrong screen looks exactly like a job that starts none. A screen that finishes without returning looks like any other timeout.

What is missing is the actual activity in front. I want every failure message to name the expected screen and whatever d.current() was when the wait gave up. A small static describe(Activity) helper gives one place to turn an activity into its simple class name. It also covers the case where no activity is current: that yields "no activity" instead of a NullPointerException inside the message. The return type of d.current() is probably Activity, since the test already calls finish() and getIntent() on it directly.

There is one ordering trap. In assertTrue(message, condition), Java evaluates the message before the condition. If I built the message inline around d.waitFor(...), it would capture d.current() before the wait ran, which is the screen that was in front before the job. So opens stores each wait's result in a local boolean first and builds the message afterwards. That way the message reflects where the wait ended. I also update the helper's comment, which currently says the screen's name is the assert message; that is no longer the whole message.

The checks themselves do not change. The same conditions are asserted in the same order, and the helper still returns the opened screen's intent. Only the text reported on failure grows. The updateRole(2) assertion keeps its d.current() == main condition; it gains a message naming main and the screen actually in front. I do not switch it to assertSame, because that would print activity toString values with hash suffixes, which are less readable than the class names.

Take a job that should open ResetpwdActivity but opens nothing. Today the report reads just "ResetpwdActivity". Under the new lines it reads "ResetpwdActivity did not open; TabMainActivity is in front". If the screen opens but finishing it leaves another activity on top, today's bare AssertionError becomes "closing ResetpwdActivity did not return to TabMainActivity; SearchActivity is in front", or whatever is current. If updateRole(2) wrongly opened a sign-up screen, the report would name that screen as well.

@@ -58,16 +58,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridgeNavigationTest {
 
+    /** Names the activity for assert messages, or says that none is in front. */
+    private static String describe(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
+    }
+
     /** Runs the job, waits for the screen it opens and returns that screen's intent; the screen is then closed. */
     private static Intent opens(AppDriver d, Activity from, Runnable job, Class<? extends Activity> screen) {
-        // The screen's name is the assert message, so a failure names the job that did not open.
+        // A failure names the screen the job should have opened and the screen in front instead.
+        // Each message is built after its wait, so it shows where the wait ended.
         // Waiting for from to come back to the front makes each next job start from the same
         // screen.
         job.run();
-        assertTrue(screen.getSimpleName(), d.waitFor(() -> screen.isInstance(d.current())));
+        boolean shown = d.waitFor(() -> screen.isInstance(d.current()));
+        assertTrue(screen.getSimpleName() + " did not open; " + describe(d.current()) + " is in front", shown);
         Activity opened = d.current();
         opened.finish();
-        assertTrue(d.waitFor(() -> d.current() == from));
+        boolean back = d.waitFor(() -> d.current() == from);
+        assertTrue("closing " + screen.getSimpleName() + " did not return to " + describe(from)
+                + "; " + describe(d.current()) + " is in front", back);
         return opened.getIntent();
     }
 
@@ -129,7 +138,8 @@
         js.updateRole(2);
         d.settle();
         assertEquals("敬请期待", d.toast());
-        assertTrue(d.current() == main);
+        assertTrue("updateRole(2) should leave " + describe(main) + " in front, not " + describe(d.current()),
+                d.current() == main);
         opens(d, main, js::resetPassword, ResetpwdActivity.class);
         // alipayUtil forwards its order string unchanged as orderInfo.
         assertEquals("order=1", opens(d, main, () -> js.alipayUtil("order=1"), MyPayActivity.class).getStringExtra("orderInfo"));
